A single resolver instance cannot safely serve two component checks at once. The names of the current request live on the instance between being resolved and being looked up, so an overlapping check can replace them. The first caller then gets an answer about someone else's names: the wrong component, or NOT_FOUND for one that is declared. Each check should depend only on its own request, and the lookups should not rely on an earlier step having prepared the instance. Results for checks that do not overlap must stay exactly as they are for meta-data, activities and providers.

The cause is the `pendingNames` field. `check` resolves the names of the request, stores the list in that field, and then branches on the type. The helpers take no names as arguments: `metaDataResult` and `matchName` both read `pendingNames` from the instance. So the list that a lookup works on is whatever was stored last, which is not necessarily what the current call stored. The file header even documents this dependence on `check` having run first, which tells me the design is fragile and not merely untidy.

For activities and providers the window is wider than it looks. `resultFor` calls `matchName(componentsFor(type))`, and Kotlin evaluates the argument before it enters `matchName`. The component list, which probably comes from a package manager query, is therefore fetched after the names are stored but before they are read back. For meta-data the window is narrower, because `metaDataResult` reads the field once and then iterates over that list, but it still exists between the assignment in `check` and that read. The field is also a plain `var`, so nothing guarantees what a second thread sees in it.

Take an example with activity `a` and provider `b` declared. One thread checks ACTIVITY with names resolving to `[a]`, and while it fetches the activities another thread checks PROVIDER with names resolving to `[b]`. Under the present lines the second call replaces `pendingNames` with `[b]`, so the first call looks for `b` among the activities and returns NOT_FOUND, although `a` is declared. If `b` were also an activity, the first caller would get FOUND with `b`, a name it never asked for. With the names passed as an argument, the first call still holds `[a]` and returns FOUND with `a`, whatever the second call does.

I could keep the field and put a lock around `check`, but that makes every check wait for the package manager work of the others. It also keeps the hidden ordering between the methods, and a nested call on the same thread would still overwrite the names, since such a lock is reentrant. A `ThreadLocal` has the same nesting problem. The list is only needed for the duration of one call, so a local `val names` in `check`, passed to each lookup, is the simplest correct place for it. The field and its null state then disappear altogether.

Once the names are a parameter, it is worth giving the lookups the same shape. Today `metaDataResult` builds its own FOUND and NOT_FOUND results, while `resultFor` does both the matching and the building for the other two types. I want each lookup to take the names and return the matching name or null, with `resultFor` as the only place that turns that into a `ComponentCheckResult`. `metaDataResult` then becomes `findMetaDataKey`, a `firstOrNull` over the names, and `check` shows the whole flow: resolve, look up, wrap.

The blank-name rule needs care in that move. `resultFor` currently treats a null or blank match as NOT_FOUND, but meta-data never goes through it, so a blank key that is present in the meta-data is reported as FOUND. If I simply sent both paths through the existing `isNullOrBlank` test, that meta-data result would change. I therefore put the blank test at the end of `matchName`, where it applies only to activities and providers, and let `resultFor` test for null alone. It must stay after the match and not become a filter on the names, because a blank first match gives NOT_FOUND today even when a later name would match.

The package manager calls should also keep their present pattern. `findMetaDataKey` fetches package info once for each name it tries and stops at the first hit, so an empty list of names still leads to no fetch and a null result. `componentsFor(type)` is still evaluated even when there are no names, so a failure there surfaces as it does now. The `applicationInfo!!` assertion and the safe call on `metaData` stay as they are.

In the ordinary case nothing moves. For meta-data names resolving to `[x, y]` with only `y` present, the present loop skips `x` and returns FOUND with `y`, and `firstOrNull` does the same. For activities with `[a, b]` and only `b` declared, the result remains FOUND with `b`. The signature of `check` is untouched and the helpers I reshape are private, so callers have nothing to adapt.

A test can pin down the overlap without real threads. A fake package manager can run a second `check` with other names on the same resolver while it answers the outer ACTIVITY query, and the outer result must still concern the outer names. Further cases should cover name order for each type, an empty list of names, and the difference between a blank meta-data key and a blank component name. The header comment also has to change, since it describes the stored names and the required order of calls.

@@ -1,8 +1,8 @@
 /*
  * Checks whether this package declares a given meta-data key, activity or provider. check maps the
- * request's names through the injection resolver, dropping any that resolve to null. It stores the
- * result in pendingNames, which the per-type helpers then read, so those helpers depend on check
- * having set it first. The result is FOUND with the first matching name, or NOT_FOUND with no
+ * request's names through the injection resolver, dropping any that resolve to null, and passes the
+ * resulting list to the lookup helpers. No names are kept on the instance, so overlapping checks do
+ * not mix. The result is FOUND with the first matching name, or NOT_FOUND with no
  * component.
  */
 package io.unico.sdk.capture
@@ -16,19 +16,14 @@
     private val packageName: String
 ) : ComponentChecker {
 
-    /**
-     * Null until the first check call, and replaced on each later call.
-     */
-    private var pendingNames: List<String>? = null
-
     override fun check(request: ComponentCheckRequest): ComponentCheckResult {
 
-        this.pendingNames = resolveNames(request.names())
+        val names = resolveNames(request.names())
 
-        return when (request.type()) {
-            ComponentType.META_DATA -> metaDataResult()
-            ComponentType.ACTIVITY -> resultFor(request.type())
-            ComponentType.PROVIDER -> resultFor(request.type())
+        return when (val type = request.type()) {
+            ComponentType.META_DATA -> resultFor(type, findMetaDataKey(names))
+            ComponentType.ACTIVITY -> resultFor(type, matchName(names, componentsFor(type)))
+            ComponentType.PROVIDER -> resultFor(type, matchName(names, componentsFor(type)))
         }
     }
 
@@ -40,31 +35,22 @@
         }
     }
 
-    private fun metaDataResult(): ComponentCheckResult {
-        // Names are tried in resolved order, and the first key present in the application's
-        // meta-data wins. Package info is fetched again for each name tried.
-        pendingNames?.forEach { name ->
-            if (getPackageInfo(PackageManager.GET_META_DATA).applicationInfo!!.metaData?.containsKey(name) == true) {
-                return ComponentCheckResult(
-                    ComponentType.META_DATA,
-                    CheckStatus.FOUND,
-                    FoundComponent.of(name)
-                )
-            }
-        }
-        return ComponentCheckResult(ComponentType.META_DATA, CheckStatus.NOT_FOUND, null)
+    /**
+     * Names are tried in resolved order, and the first key present in the application's meta-data
+     * wins. Package info is fetched again for each name tried.
+     */
+    private fun findMetaDataKey(names: List<String>): String? = names.firstOrNull { name ->
+        getPackageInfo(PackageManager.GET_META_DATA).applicationInfo!!.metaData?.containsKey(name) == true
     }
 
     /**
-     * A null or blank matched name yields NOT_FOUND.
+     * A null name means that nothing matched and yields NOT_FOUND.
      */
-    private fun resultFor(type: ComponentType) =
-        matchName(componentsFor(type)).let {
-            if (it.isNullOrBlank())
-                ComponentCheckResult(type, CheckStatus.NOT_FOUND, null)
-            else
-                ComponentCheckResult(type, CheckStatus.FOUND, FoundComponent.of(it))
-        }
+    private fun resultFor(type: ComponentType, name: String?) =
+        if (name == null)
+            ComponentCheckResult(type, CheckStatus.NOT_FOUND, null)
+        else
+            ComponentCheckResult(type, CheckStatus.FOUND, FoundComponent.of(name))
 
     private fun getPackageInfo(flags: Int) =
         packageManager.getPackageInfo(this.packageName, flags)
@@ -77,9 +63,11 @@
 
     /**
      * Name order decides the match: with resolved names [a, b] and only b declared, the result is
-     * b. The value returned is the matching component's own name.
+     * b. The value returned is the matching component's own name, or null if nothing matches or the
+     * matched name is blank.
      */
-    private fun matchName(components: List<ComponentInfo>) = pendingNames?.firstNotNullOfOrNull { name ->
-        components.firstOrNull { it.name == name }
-    }?.name
+    private fun matchName(names: List<String>, components: List<ComponentInfo>): String? =
+        names.firstNotNullOfOrNull { name ->
+            components.firstOrNull { it.name == name }
+        }?.name?.takeUnless { it.isBlank() }
 }
